The arguments class for the payment-methods screen can be read out of a Bundle but cannot produce one. Any code that wants to open the screen with a card, or hand its arguments on, has to build the Bundle itself, repeat the "selectedCard" key by hand and choose how the card is stored. A misspelt key only shows up as an exception when the screen reads its arguments. Let an existing arguments object give back a Bundle that the same class can read again, including when no card is selected. Reading must behave exactly as it does today.

Today the class covers only one direction. fromBundle asks CommonUtils.bundleHasKey whether "selectedCard" is there, checks that Card is a type a Bundle can carry, and casts the value it gets back. Nothing goes the other way, so a PaymentMethodsFragmentArgs built through its public constructor is a dead end: its card can be read, but the object cannot be turned into what a navigation call takes.

The cost falls on whoever opens the screen. They have to know the literal "selectedCard", know that the key is mandatory even when there is no card, and pick the right put method for Card. Take a Bundle filled under "selected_card" by mistake: fromBundle finds no "selectedCard" and ends in the IllegalArgumentException about the missing required argument, far from the line with the typo. The knowledge that prevents this already sits in this class, so the writing side belongs here too.

I add an instance method, toBundle, that returns a new Bundle holding the card. An instance method fits better than a static helper taking a Card, because the object already carries the value and the pair then reads naturally: fromBundle makes args, toBundle undoes it. It hands out a new Bundle on each call, so a caller can add further entries without affecting anyone else.

The two directions must agree on the key, so I move the literal into a private constant, KEY_SELECTED_CARD, used by the presence check, the read and the write. It stays private since callers no longer need the string once they have the method. The text of the missing-argument exception keeps its spelled-out key; it is a message, and I want it to remain exactly as it is.

The check on the Card type is needed in both directions as well. Writing without it would, for an unsuitable type, surface as a bare ClassCastException or, for a null card, not surface at all. Copying the condition and its message would leave two versions to drift apart, so I pull it into a private static method, requireBundleableCardType, and call it from both. In fromBundle the call stands where the condition stands now, after the key is found and before the cast, so the order of failures and the UnsupportedOperationException text do not change.

For storing, I use putParcelable when Card is Parcelable and putSerializable otherwise. Once the type check has passed, the second branch can only mean Serializable. If Card implements both, Parcelable wins, as it is the form Android's Bundle is built around. One compile-time trap is that Java rejects a cast from a final class to an interface it does not implement, and Card may well be final. Going through a local of type Object makes both casts legal whichever interface Card has.

The null card is the edge case that matters most. The constructor accepts null, and the fragment that consumes these args reads args.card with a safe call, so no selection is an ordinary state. Skipping the put for null would yield a Bundle that fromBundle rejects for lacking its key. So toBundle always writes the key. For new PaymentMethodsFragmentArgs(null) there is no way at present to get a Bundle from the object; afterwards toBundle gives one with "selectedCard" mapped to null, and fromBundle turns that into args whose card is null. With a real card, the same trip returns args holding that very card, as long as the Bundle has not been parcelled in between.

Existing callers should notice nothing. The fragment obtains its args through navArgs(), which probably looks up fromBundle by name and parameter, so I leave that signature alone, along with the public card field and the constructor. The header comment describes the class as something read from a Bundle, which becomes half the story, so I extend it to cover writing and the null case.

A test should pin the round trip for a non-null card and for null, and in the null case also assert that containsKey("selectedCard") is true, because that is the detail a later tidy-up could easily break. It should check the literal key and not only the round trip, since a changed constant would still pass a round trip while breaking Bundles built elsewhere. Two calls to toBundle should return distinct Bundles. These tests need a working Bundle, so they have to run on a device or against a functional Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Holds the navigation argument for the payment-methods screen: the selected Card read from a
- * Bundle under the key "selectedCard". The key is required, but the card itself may be null, since
- * neither the constructor nor fromBundle rejects a null value. Equality and hash code depend only
- * on the card, and a null card hashes to 0.
+ * Holds the navigation argument for the payment-methods screen: the selected Card, read from and
+ * written to a Bundle under the key "selectedCard". The key is required, but the card itself may be
+ * null, since neither the constructor nor fromBundle rejects a null value; toBundle writes the key
+ * in that case too. Equality and hash code depend only on the card, and a null card hashes to 0.
  */
 package app.card;
 
@@ -20,6 +20,9 @@
 import androidx.navigation.NavArgs;
 
 public final class PaymentMethodsFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both directions agree on the key.
+    private static final String KEY_SELECTED_CARD = "selectedCard";
+
     public final Card card;
 
     public PaymentMethodsFragmentArgs(Card selectedCard) {
@@ -28,19 +31,33 @@
 
     public static final PaymentMethodsFragmentArgs fromBundle(Bundle bundle) {
         Card selectedCard;
-        if (CommonUtils.bundleHasKey(bundle, "bundle", PaymentMethodsFragmentArgs.class, "selectedCard")) {
+        if (CommonUtils.bundleHasKey(bundle, "bundle", PaymentMethodsFragmentArgs.class, KEY_SELECTED_CARD)) {
             // Checked before the cast below, so a Card type that cannot be stored in a Bundle
             // fails with an explicit message.
-            if (!Parcelable.class.isAssignableFrom(Card.class) && !Serializable.class.isAssignableFrom(Card.class)) {
-                throw new UnsupportedOperationException(CommonUtils.appendClassName(Card.class, new StringBuilder(),
-                        " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            selectedCard = (Card) bundle.get("selectedCard");
+            requireBundleableCardType();
+            selectedCard = (Card) bundle.get(KEY_SELECTED_CARD);
             return new PaymentMethodsFragmentArgs(selectedCard);
         }
         // Reached only when the key is absent; a present key mapped to null still returns args
         // holding a null card.
         throw new IllegalArgumentException("Required argument \"selectedCard\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle can read back. The key is always written, even for a
+     * null card, because fromBundle rejects a Bundle without it.
+     */
+    public Bundle toBundle() {
+        requireBundleableCardType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface Card implements.
+        Object selectedCard = this.card;
+        if (Parcelable.class.isAssignableFrom(Card.class)) {
+            bundle.putParcelable(KEY_SELECTED_CARD, (Parcelable) selectedCard);
+        } else {
+            bundle.putSerializable(KEY_SELECTED_CARD, (Serializable) selectedCard);
+        }
+        return bundle;
     }
 
     @Override
@@ -71,4 +88,11 @@
         }
         return true;
     }
+
+    private static void requireBundleableCardType() {
+        if (!Parcelable.class.isAssignableFrom(Card.class) && !Serializable.class.isAssignableFrom(Card.class)) {
+            throw new UnsupportedOperationException(CommonUtils.appendClassName(Card.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
